When a refreshed video list is submitted, a row whose URL and title have not changed keeps showing its old view count, upload date, preview and description until it is bound again for some other reason. Its buttons also keep working with the old video. A title change, on the other hand, redoes the whole row, including the preview load. Rows should always reflect the latest submitted data, and only the parts that really differ should be redrawn, so that a new view count does not reload the image. A row whose previous bind failed should still be redone completely.

The staleness comes from the diff callback. Rows are matched by `url`, and `areContentsTheSame` returns `oldItem.title == newItem.title` and looks at nothing else. A refreshed `Video` with the same URL and title is therefore reported as unchanged, and `ListAdapter` sends no change notification for it. The list held by the adapter is the new one, but the views on screen were filled from the old object.

Take a row with title "Promo" and `views` 10, followed by a submitted list in which the same URL and title have `views` 25. Under the present lines the titles are equal, so nothing is rebound and `tvViews` goes on reading "Ditonton 10 orang" followed by the date. The new count appears only if the row happens to be bound again, for instance after scrolling away and back. With the new comparison the two items differ in their statistics, the row is notified, and the text becomes "Ditonton 25 orang".

The buttons have the same problem in a less visible form. The click lambdas capture `data`, so `btnPlay` passes the old `Video` to `onView` for as long as the row is not rebound. Any partial refresh has to wire the listeners again, otherwise the screen would show new values while the host receives the old object. For that reason I leave the listener code unconditional, and also the assignment of `holder.binding.video`.

The smallest fix would be to compare more fields in `areContentsTheSame` and stop there. That cures the staleness, but every changed view count would then trigger a full bind: Glide would load the preview again and the description would be rendered again from the stored parameters. With the default item animator, a change without a payload also usually cross-fades the row between two holders. View counts are probably the field that changes most often, so that cost would fall on the most common refresh.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, and the adapter can receive the result by overriding the `onBindViewHolder` variant that takes payloads. I use a set of changed parts as the payload. There are three parts: the statistics line, drawn from `views` and `uploaded`; the preview, drawn from `image`; and the description, drawn from `description`. Each value of the `Change` enum carries its own comparison, so the equality check and the payload are computed from the same definition and cannot drift apart.

Both bind entry points go through one private `bind` function that takes the set of parts to redo. A full bind passes every value of the enum, so it sets the same views in the same order as today. Separate full and partial routines would duplicate the listener wiring and the error handling, and the two copies would have to be kept in step by hand. The description block comes last, so an early `return` when `DESCRIPTION` is not in the set is enough to skip the JSON parse and the rendering, and the block itself does not have to move.

The title needs its own treatment. It stays in `areContentsTheSame`, but this code does not set it by hand, so it is probably drawn by the layout through the `video` variable. If only the title changes from "Promo" to "Promo baru", the present lines rebind everything, including the Glide load. Under the new lines `areContentsTheSame` is false and the payload is an empty set. That set is still a non-null payload, so the row gets a partial bind that assigns `video` and wires the buttons, and the preview is left alone.

Payloads can also pile up. If two lists are submitted before the next layout pass, RecyclerView may hand over a payload list with two sets, for example one holding `STATS` and one holding `PREVIEW`. Taking only the first would lose the image change, so the override unites all of them. The item is read with `getItem(position)` at bind time, so both parts are drawn from the newest data. An empty payload list means that a full bind is required, and the override forwards it to the two-argument method.

Failure handling is where partial binds could do harm. Any exception inside the bind is caught, and the description is blanked. If a full bind fails at the statistics line, the preview has not been loaded either. Suppose the next list corrects the upload date: the payload would contain only `STATS`, and a partial bind would leave the preview and description missing, although the row now has good data. I therefore record the failure on the holder as `bindFailed`, and the payload override falls back to a full bind when it is set. The flag is cleared at the start of each bind and set in the catch block.

One consequence is that a row whose description fails every time gets a full bind on each detected change. That costs a preview load per change for such rows, which is acceptable because the partial path relies on everything else in the row being correct. The catch block still blanks the description even when a partial bind fails while drawing the statistics, which matches what a full bind does in the same situation, and the flag makes the next update repair the row.

Two limits remain. The description also depends on the outlet parameters in preferences, and these are not part of `Video`, so a change there is still picked up only when the description is next rendered. The comparison also covers only the title and the fields this adapter uses for drawing. If the layout binds some further field of `Video`, that field should be added to the equality check, so the layout is worth checking.

Nothing changes for the hosts at compile time. `VideoCategoryActivity` constructs the adapter with `activity = this` and `VideoCategoryFragment` with `fragment = this`, and the constructor keeps its signature. What users notice is that rows now update in place when a refresh brings new values, and that a title change alone no longer reloads the preview.

A test should submit two lists in sequence and check the rows that result. The cases worth pinning down are a changed `views` value that updates `tvViews` without a new image load, a changed `image` that leaves the description alone, and a changed title that yields an empty payload rather than none. Identical items should produce no notification at all. I would also cover two sets arriving in one payload list, a click after a partial bind delivering the new `Video` to `onView`, and a row recovering completely after a failed bind.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for Video rows that DiffUtil updates when a new list is submitted. Each bind
+ * A list adapter for Video rows that DiffUtil updates when a new list is submitted. A full bind
  * fills the text and data-binding variable, loads the preview with Glide, and wires four buttons.
+ * When a new list changes a row that is already bound, only the parts whose fields differ are redone.
  * Those buttons forward to the host activity or, when no activity was given, the fragment, cast to
  * OnClickListener. The description is a template filled either from outlet parameters stored as
  * JSON in preferences or from the user's outlet id and phone, then rendered as HTML.
@@ -35,6 +36,30 @@
 ) : ListAdapter<Video, VideoCategoryAdapter.ViewHolder>(diffUtils) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, Change.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a failed bind any part of the row can be missing, so it is redone completely.
+        if (payloads.isEmpty() || holder.bindFailed) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several list updates can arrive together, so their changes are united.
+        val changes = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<Change>()
+            .toSet()
+        bind(holder, position, changes)
+    }
+
+    /**
+     * Redoes the given parts of the row. The data-binding variable and the buttons are always
+     * refreshed, because both hold on to the Video itself.
+     */
+    private fun bind(holder: ViewHolder, position: Int, changes: Set<Change>) {
+        holder.bindFailed = false
         // Any exception here is printed and the description cleared; the rest of the row can stay
         // partly bound.
         try {
@@ -42,12 +67,17 @@
             val data = getItem(position)
             // Sets the layout's data-binding variable; the other views are filled by hand below.
             holder.binding.video = data
-            holder.binding.tvViews.text =
-                "Ditonton ${data.views} orang - ${FormatString.dateConverterDateName1(data.uploaded)}"
-            Glide
-                .with(context)
-                .load(data.image)
-                .into(holder.binding.ivPreview)
+            if (Change.STATS in changes) {
+                holder.binding.tvViews.text =
+                    "Ditonton ${data.views} orang - ${FormatString.dateConverterDateName1(data.uploaded)}"
+            }
+            if (Change.PREVIEW in changes) {
+                Glide
+                    .with(context)
+                    .load(data.image)
+                    .into(holder.binding.ivPreview)
+            }
+            // The click lambdas capture data, so they are wired again on partial binds too.
             holder.binding.btnPlay.setOnClickListener {
                 if (activity != null) (activity as OnClickListener).onView(data)
                 else (fragment as OnClickListener).onView(data)
@@ -66,6 +96,8 @@
                 if (activity != null) (activity as OnClickListener).onShare("${holder.binding.tvDesc.text}\n\n${data.url}")
                 else (fragment as OnClickListener).onShare("${holder.binding.tvDesc.text}\n\n${data.url}")
             }
+            // The rest only renders the description, so an unchanged one needs no parsing.
+            if (Change.DESCRIPTION !in changes) return
             // An empty or malformed stored string makes the parse fail, which yields null and
             // switches to the user-field fallback.
             val datas: JSONObject? = try {
@@ -104,6 +136,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             holder.binding.tvDesc.text = ""
+            holder.bindFailed = true
         }
     }
 
@@ -115,12 +148,27 @@
 
     class ViewHolder(itemBinding: ItemVideoCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemVideoCategoryBinding = itemBinding
+
+        /** True when the last bind threw, which leaves the row partly bound. */
+        var bindFailed = false
+    }
+
+    /** Parts of a row that can be redone on their own, each with the Video fields it is drawn from. */
+    private enum class Change(val differs: (Video, Video) -> Boolean) {
+        STATS({ oldItem, newItem ->
+            oldItem.views != newItem.views || oldItem.uploaded != newItem.uploaded
+        }),
+        PREVIEW({ oldItem, newItem -> oldItem.image != newItem.image }),
+        DESCRIPTION({ oldItem, newItem -> oldItem.description != newItem.description })
     }
 
     companion object {
+        private fun changesBetween(oldItem: Video, newItem: Video): Set<Change> =
+            Change.values().filter { it.differs(oldItem, newItem) }.toSet()
+
         /**
-         * Rows are matched by URL, while content equality compares only the title. A change to any
-         * other field of a row with the same URL and title is therefore not rebound.
+         * Rows are matched by URL, while content equality compares the title and every field that a
+         * Change covers. The payload is the set of changed parts.
          */
         private val diffUtils = object : DiffUtil.ItemCallback<Video>() {
             override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
@@ -128,7 +176,13 @@
             }
 
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem.title == newItem.title && changesBetween(oldItem, newItem).isEmpty()
+            }
+
+            // The set is empty when only the title differs. It is still a payload, so the row gets
+            // a partial bind that refreshes just the data-binding variable and the buttons.
+            override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+                return changesBetween(oldItem, newItem)
             }
         }
     }
